Switching between the normal and special tabs quickly can leave the wrong list on screen. A slow reply for the previously selected tab can arrive last and replace the list, even though the other tab is highlighted. Only the reply for the currently selected tab should be shown.

Each tab tap recolors the tabs and calls toGetData with "0" or "1". Every request's onResponse clears the adapter and fills it from any non-null reply. Nothing ties a reply to the tab that is selected when it arrives, so replies are applied in arrival order, not request order. Suppose I tap special and then normal before the first answer comes back. Two requests are in flight, with flag "1" and then "0". If the "1" reply arrives second, the normal tab is white while the list holds the special entries, and it stays that way until the next tap. The same race exists against the initial "0" load from the constructor. Errors behave the same way: a failure from an abandoned request still goes through error(e) and reports a problem for a tab the user has already left.

I want the popup to remember which flag was requested last and ignore anything that answers an older one. A field holding the latest flag, set at the start of toGetData, is enough. Each callback already sits inside toGetData, so it can capture its own flag, which I make final for the anonymous class, and compare it with the field. Cancelling the older call would be another option, but the request goes through getCommonData in BasePopWin and probably exposes no handle for that. A comparison inside the callbacks keeps the change in this class and costs nothing.

For a stale reply, onResponse returns before touching the adapter, tvNoData or recyclerView. That holds for both the null branch and the non-null branch, so an old null reply cannot hide a fresh list either. In onError, super.onError still runs for every request, so the base callback behaves as it does today, but error(e) runs only for the current flag. Tapping the same tab twice sends two requests with equal flags. Both are considered current, and the later reply wins, just as it does now.

A test should fire flag "1" and then "0", deliver the "0" reply and then the "1" reply, and check that the adapter holds the "0" data. With a single request in flight, the behavior is unchanged.

@@ -47,6 +47,8 @@
     private Button btnCancel;
     private TextView btnNormal, btnSpecial, tvNoData;
     private List<String> list = new ArrayList<>();
+    // Flag of the most recent request; replies for any other flag are stale and ignored.
+    private String currentFlag;
 
     public SchoolTimePicker(Context context) {
         super(context);
@@ -104,15 +106,22 @@
 
     /**
      * Sends the given flag together with a fixed m value and refreshes the list when the reply
-     * arrives. Each reply replaces the adapter contents rather than adding to them.
+     * arrives. Each reply replaces the adapter contents rather than adding to them. Only the
+     * reply for the most recently requested flag is applied, so a slow answer for the tab the
+     * user has left cannot overwrite the list of the tab now selected.
      */
-    private void toGetData(String flag) {
+    private void toGetData(final String flag) {
+        currentFlag = flag;
         RequestParams params = new RequestParams();
         params.put("flag", flag);
         params.put("m", "10");
         getCommonData(params, "http://www.service.example:8888/getDownListOrder", new MyJsonCallBack<ListBean>() {
             @Override
             public void onResponse(ListBean response) {
+                if (!flag.equals(currentFlag)) {
+                    // Another tab was requested after this one; drop the outdated reply.
+                    return;
+                }
                 if (response != null) {
                     // ListBean is assignable to List<String>, so the reply itself becomes the
                     // list. The adapter is cleared first so that entries from the other tab do not
@@ -134,7 +143,9 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
-                error(e);
+                if (flag.equals(currentFlag)) {
+                    error(e);
+                }
 
             }
         });
